DBM.fromByteArray accepts messages whose declared lengths disagree with their contents. Some examples:

- A parameter tagged as an int but declared 4 bytes long is given a value taken from the bytes of the next field.
- An int array whose length is not a whole number of ints loses its trailing bytes.
- A string value without its terminator loses its last character.
- The destination section length is never compared with the entries that were read.
- Bytes left over before the declared total length are ignored.

A malformed buffer should be rejected the same way other bad data is, by returning null, instead of producing a message with wrong values. Well-formed messages from toByteArray must still decode unchanged.

The decoder already rejects some bad buffers: a missing 'DB' marker, a declared total that does not fit in the buffer, destination or parameter counts larger than the remaining bytes allow, and a value length below 4 or past the total. Beyond those checks, it trusts the type tag over the declared length. ReadObject receives size, but for TYPE_INT, TYPE_SHORT, TYPE_BOOL and TYPE_NULL it never looks at it. It reads as many bytes as the type needs, starting after the tag. fromByteArray then advances its own stream by len, whatever ReadObject actually read.

Take a message with two parameters, where "x" is declared with len 4 and tag TYPE_INT, followed by a parameter named "y". ReadObject reads the int right after the tag. Those four bytes are the name-length field of "y", which is 2. So today the message decodes with x = Integer(2), and parsing continues normally because s.skip(4) lands exactly on "y". Nothing signals that anything went wrong. If "x" were the last parameter, the read would run into whatever follows totalln in buf, or hit the end and be caught as an IndexOutOfBoundsException.

The variable-length types have the same weakness in a milder form. TYPE_INTARRAY computes (size-4)/4 and, as its comment says, ignores leftover bytes, so size 14 yields two ints and silently drops two bytes. TYPE_STRING reads size-4-1 bytes and assumes the last byte is the terminator without checking it. A six-byte value holding "ab" with no terminator decodes as "a". A value of size 4 decodes as an empty string, because Math.max clamps the length to 0.

At the message level, the destination section length is read and thrown away. After the parameter loop, nothing compares the stream position with totalln either. A producer that writes a wrong count or a wrong section length still gets a message, possibly built from misaligned fields.

WriteObject fixes the exact size of every fixed-width value: 4 for null, 8 for int and boolean, 6 for short. A string is the tag, its bytes and a trailing zero. An int array is the tag plus four bytes per element. toByteArray writes destln+4 as the destination section length, and it computes totalln as the exact sum of everything it writes. So a buffer produced by this class always satisfies strict equality checks, and anything else is malformed. That makes the checks safe to add without touching valid traffic. Messages arriving from the native side probably follow the same layout, since DBR hands them straight to fromByteArray.

For signalling a bad value from inside ReadObject, I considered a sentinel object or a new exception type with another catch block. ReadObject returns null both for TYPE_NULL and for unknown tags, so null cannot mean "invalid". fromByteArray already catches IndexOutOfBoundsException and turns it into "not a valid DBM." plus a null result. A value whose declared size does not cover what its type requires is an out-of-bounds read in a real sense: the decoder would otherwise step outside the value's declared range. So a small private static helper throws IndexOutOfBoundsException when a condition fails, and every case other than TYPE_BYTEARRAY and the default calls it with its own condition. The rejection path, the logged text and the null return stay exactly as they are today. The exception message carries the type and size for anyone debugging, even though the catch block does not print it.

The per-type rules are strict equality for TYPE_NULL (4), TYPE_INT (4+4), TYPE_SHORT (4+2) and TYPE_BOOL (4+4). TYPE_STRING requires size of at least 5 and a zero at buf[offset+size-1]. The && short-circuits, so the index is only evaluated when size is at least 5. The caller already guarantees offset+size does not exceed totalln, which does not exceed buf.length, so the read stays inside buf. With the minimum enforced, the Math.max clamp is no longer needed and the length becomes plain size-4-1. I update the comments there to stop describing the clamp. TYPE_INTARRAY requires (size-4) % 4 == 0, and its comment now says size 14 is rejected rather than trimmed. TYPE_BYTEARRAY accepts any size of at least 4, which fromByteArray already enforces, so it needs nothing. The default case for unknown tags keeps decoding to null. Changing that would be a different decision about forward compatibility, not a length mismatch.

In fromByteArray, I keep the destination section length and remember the stream position just after it, which is where the count field starts. After the destination loop, the bytes consumed since then must equal the declared length. readStringX probably consumes its 4-byte length field plus the bytes that field counts, which matches how toByteArray writes each entry. That makes the consumed amount 4 plus the sum of the entries, which is exactly destln+4. After the parameter loop, the stream position must equal totalln. buf may still be longer than totalln, as the existing buf.length < totalln check allows, and those extra bytes remain ignored. Both new rejections use the same DumpMsg text and null return as the neighbouring checks.

As a worked example, take subject "A" with no destinations and no parameters. totalln is 24. After the marker and total the stream is at 6, and the subject takes it to 12. The section length 4 takes it to 16, which is where counting starts. The zero count takes it to 20, so 4 bytes were consumed against a declared 4. The parameter count then brings the stream to 24, equal to totalln, and the message is accepted as before. If the same buffer declared totalln 30 with six padding bytes, it decodes today but is rejected afterwards.

Nothing public changes: the signatures, the serialized format and the encoder all stay the same. Callers that decode what toByteArray produced, such as the int and short round trips the tests check, get the same values. Only buffers that were already inconsistent now yield null instead of a half-wrong message.

A test should round-trip every supported type, including an empty string, an empty byte array and an empty int array, and confirm the results are unchanged. It should then patch single length fields in a valid buffer and expect null: an int value with len 4 followed by another parameter, an int array of size 14, a string with its terminator replaced, a destination section length off by one, and a totalln enlarged with padding bytes placed before it.

@@ -335,28 +335,35 @@
 		Object obj = null;
 		CByteStream s = new CByteStream(buf, offset);
 		// size covers the whole encoded value, including this 4-byte tag; the payload is decoded
-		// from the bytes after it.
+		// from the bytes after it. Each type checks that size matches what WriteObject produces
+		// for it, so a wrong length is never filled in from the bytes of the next field.
 		int type = s.readIntX();
 		switch (type)
 		{
 		case TYPE_NULL: //null值
+			checkValueSize(type, size, size == 4);
 			break;
 		case TYPE_INT:
+			checkValueSize(type, size, size == 4+4);
 			obj = new Integer(s.readIntX());
 			break;
 		case TYPE_SHORT:
+			checkValueSize(type, size, size == 4+2);
 			obj = new Short(s.readShortX());
 			break;
 		case TYPE_BOOL:
 			// Any nonzero integer decodes as true, matching the 1 or 0 that WriteObject writes.
+			checkValueSize(type, size, size == 4+4);
 			obj = new Boolean((s.readIntX()==0 ? false : true));
 			break;
 		case TYPE_STRING:
+			// The value must hold the tag and end with the zero terminator that WriteObject
+			// appends; the string itself is the bytes in between.
+			checkValueSize(type, size, size >= 4+1 && buf[offset+size-1] == 0);
 			try {
-			    // The length excludes the 4-byte tag and the trailing zero byte; Math.max keeps it
-			    // from going negative when size is below 5. If the encoding exception is thrown,
-			    // obj stays null.
-			    obj = new String(buf, s.tell(), Math.max(size-4-1, 0), "UTF-8");
+			    // The length excludes the 4-byte tag and the trailing zero byte. If the encoding
+			    // exception is thrown, obj stays null.
+			    obj = new String(buf, s.tell(), size-4-1, "UTF-8");
 			}
 			catch (java.io.UnsupportedEncodingException e) {
 			}
@@ -372,8 +379,9 @@
 			break;
 		case TYPE_INTARRAY:
 			{
-				// Trailing bytes that do not fill a whole int are ignored. Example: size 14 gives
-				// (14-4)/4 = 2 ints.
+				// The payload must be a whole number of ints. Example: size 12 gives (12-4)/4 = 2
+				// ints, while size 14 is rejected instead of dropping its last 2 bytes.
+				checkValueSize(type, size, (size-4) % 4 == 0);
 				int[] arr = new int[(size-4)/4];
 				for (int i=0; i<arr.length; i++)
 					arr[i] = s.readIntX();
@@ -387,6 +395,15 @@
 			break;
 		}
 		return obj;
+	}
+
+	//检查参数值长度
+	private static void checkValueSize(int type, int size, boolean valid)
+	{
+		// A value whose declared length does not fit its type is reported through the same
+		// exception that fromByteArray already turns into a rejected message.
+		if (!valid)
+			throw new IndexOutOfBoundsException("Data type "+type+" with length "+size);
 	}
 
 	//写入一个object
@@ -493,7 +510,10 @@
 			DBM msg = new DBM(subject);
 			
 			//解析目标
-			s.readIntX(); //目标长度
+			// The section length counts the 4-byte count field and every entry after it; it is
+			// checked against the bytes actually read once the entries are parsed.
+			int destsize = s.readIntX(); //目标长度
+			int deststart = s.tell();
 			int destcnt = s.readIntX();
 			// Each destination needs at least its 4-byte length field, so a count larger than the
 			// remaining bytes divided by 4 cannot be valid and is rejected before the loop.
@@ -506,6 +526,14 @@
 	   		{
 		        String dest = s.readStringX();
 				msg.addDestination(dest);
+			}
+
+			// toByteArray writes destln+4 here, so any other value means the count and the
+			// entries disagree with the declared section.
+			if (s.tell() - deststart != destsize)
+			{
+				DumpMsg("not a valid DBM.");
+				return null; //data error
 			}
 
 			//解析参数
@@ -535,6 +563,15 @@
 				msg.addParameter(key, val);
 			}
 
+			// Every byte up to the declared total must belong to the subject, the destinations or
+			// a parameter; leftover bytes mean a count or length field is wrong. Bytes in buf past
+			// totalln are still allowed.
+			if (s.tell() != totalln)
+			{
+				DumpMsg("not a valid DBM.");
+				return null; //data error
+			}
+
 			return msg;
 		}
 		catch (IndexOutOfBoundsException e)
